The saved-download resume test passes whenever the merged output has the right number of bytes, so an output with its segments swapped or filled with wrong data is accepted. It should fail unless the resumed file holds exactly the playlist's bytes in order, including when missing segments lie between and after saved ones. Otherwise a resume that corrupts a video goes unnoticed.

The resume test stores a paused state with segment 0 on disk and segment 1 still to fetch, deletes m0 from the origin, resumes, waits for COMPLETED and then checks one thing about the output: that its length is 4000. Since both segments are 2000 bytes, that number says only that two segments' worth of data was written. It says nothing about which bytes they are or where they landed, although the test data is random and could prove both.

Take an output holding m1 followed by m0. Its length is 4000, so the present assertion accepts it, and the same goes for m1 written twice. Comparing against the playlist's bytes rejects both, barring a freak coincidence in random data. The expected bytes have to be read before the saved files are deleted from the origin, because afterwards there is nothing left to read for them. That is why I build the expected content at the very top of the test.

Comparing content alone still leaves a weak spot in the layout. With the first segment saved and the second fetched, a downloader that simply puts fetched data after the saved data gives the right answer by luck. I want a gap, so I use four segments with 0 and 2 saved, and 1 and 3 missing. Saved-then-fetched order would then give m0, m2, m1, m3: 8000 bytes, which a length check would still accept, but the content differs from m0, m1, m2, m3 starting at the second block's place. Segments 1 and 3 may also finish in either order, which the comparison covers as well.

I considered three segments with only the middle one missing, which also makes a gap. Four is better because two of four keeps the progress at exactly 0.5, so the existing Caching(0.5f) assertion stays as it is and I avoid comparing a rounded two-thirds float. A second, near-identical test for the gap would repeat the whole stored state for little gain, since the four-segment case still has a saved first segment and a missing last one. The stored state must agree with the files: totalSegments becomes 4, downloadedBytes becomes 4000, and segments 0 and 2 are both marked downloaded with temp paths matching their file names.

Deleting the saved files from the origin has to stay, for both of them, since it is what makes the saved copies the only source for those segments. The wait for COMPLETED keeps its ten-second bound. The comments that speak of one saved segment, of one in two, and of 4000 bytes become false, including the sentence in the file's opening comment, so they need to follow. A separate length assertion is no longer needed, because equal content implies equal length. What the test pins down is then the real promise of a resume: saved and fetched parts end up as the one file the playlist describes.

@@ -3,7 +3,7 @@
  * files from a TemporaryFolder, HttpMediaCacheStorage.cache starts a download tagged with subject
  * and episode ids, and MediaCacheManager's Flows report the episode's status as the downloader
  * progresses. Every wait is bounded by withTimeout, so a stalled download fails instead of
- * hanging. One test saves a paused state through HttpCacheDownloadStateDao, with one segment file
+ * hanging. One test saves a paused state through HttpCacheDownloadStateDao, with two segment files
  * already on disk, to check that KtorHttpDownloader.resume fetches only the missing part.
  */
 package me.him188.ani.app.domain.media.cache
@@ -123,16 +123,21 @@
 
     @Test
     fun `a saved download resumes with the segments it lacks`() = runBlocking {
-        val (m0, m1) = segments("m0.ts", "m1.ts")
-        HlsOriginServer(listOf("main" to listOf(m0, m1))).use { origin ->
+        val files = segments("m0.ts", "m1.ts", "m2.ts", "m3.ts")
+        // Read up front, because the saved segments are deleted from the origin below.
+        val expected = files.flatMap { it.readBytes().toList() }
+        HlsOriginServer(listOf("main" to files)).use { origin ->
             val root = koin.get<android.content.Context>().filesDir.resolve("media-downloads")
-            // The first segment was downloaded before the app stopped; the origin no longer has it.
             root.resolve("1/2/saved.segments").mkdirs()
-            // The file name 0 matches segment 0's relativeTempFilePath, so the downloader finds it
-            // as already downloaded.
-            root.resolve("1/2/saved.segments/0").writeBytes(m0.readBytes())
-            // With m0 gone from the origin, only the saved copy can supply the first segment.
-            m0.delete()
+            // Segments 0 and 2 were downloaded before the app stopped, so one missing segment lies
+            // between saved ones and one after them.
+            for (index in listOf(0, 2)) {
+                // The file name matches the segment's relativeTempFilePath, so the downloader finds
+                // it as already downloaded.
+                root.resolve("1/2/saved.segments/$index").writeBytes(files[index].readBytes())
+                // With the file gone from the origin, only the saved copy can supply the segment.
+                files[index].delete()
+            }
             val id = DownloadId("saved")
             koin.get<HttpCacheDownloadStateDao>().upsert(
                 DownloadState(
@@ -140,21 +145,23 @@
                     segments = listOf(
                         SegmentInfo(0, "${origin.baseUrl}/main/m0.ts", isDownloaded = true, byteSize = 2000, relativeTempFilePath = "0"),
                         SegmentInfo(1, "${origin.baseUrl}/main/m1.ts", relativeTempFilePath = "1"),
+                        SegmentInfo(2, "${origin.baseUrl}/main/m2.ts", isDownloaded = true, byteSize = 2000, relativeTempFilePath = "2"),
+                        SegmentInfo(3, "${origin.baseUrl}/main/m3.ts", relativeTempFilePath = "3"),
                     ),
-                    totalSegments = 2, downloadedBytes = 2000, timestamp = 0, status = DownloadStatus.PAUSED,
+                    totalSegments = 4, downloadedBytes = 4000, timestamp = 0, status = DownloadStatus.PAUSED,
                     relativeSegmentCacheDir = "1/2/saved.segments", mediaType = MediaType.M3U8,
                 ),
             )
-            // 0.5 matches one of two segments saved, read from the stored state before anything
+            // 0.5 matches two of four segments saved, read from the stored state before anything
             // resumes.
             assertEquals(EpisodeCacheStatus.Caching(0.5f), koin.get<MediaCacheManager>().cacheStatusForEpisode("1", "2").first())
 
             val downloader = koin.get<KtorHttpDownloader>()
             downloader.resume(id)
             withTimeout(10_000) { downloader.getState(id).first { it?.status == DownloadStatus.COMPLETED } }
-            // 4000 bytes is the saved 2000-byte segment plus the fetched 2000-byte m1, merged into
-            // the output file.
-            assertEquals(4000, root.resolve("1/2/saved").length())
+            // The saved and the fetched segments must be merged in playlist order. The length alone
+            // would also match if they were swapped.
+            assertContentEquals(expected, root.resolve("1/2/saved").readBytes().toList())
         }
     }
 }
